When the device password dialog rejects an entry, the only feedback is a short toast. It disappears by itself and never says which of the two fields is wrong, so once it has gone the dialog looks as though nothing happened.

The reason should appear inside the dialog, in place of the toast, and stay until the user changes either entry. The cursor should move to the field that needs fixing. Which entries are accepted, which reason wins when several apply, and the message wording must all stay as they are.

On confirm, OnClickConfirm reads both fields into pwd and confirmPwd and runs a chain of checks. Every failing branch does the same two things: it calls JAToast.show with a message and returns, which leaves the dialog open. Nothing in the dialog changes, so the toast is the only trace of the rejection, and when it fades the user is looking at the same two fields as before.

The second gap is that each emptiness, length or character condition joins both fields with an or. A test such as pwd.length() > MAX_PASSWORD_LENGTH || confirmPwd.length() > MAX_PASSWORD_LENGTH knows something is too long but throws away which side it was. The inputs are probably masked, so the user can't easily tell by looking. The information exists at the moment of the check; the code just doesn't keep it.

The dialog already has a line of text to use. initView puts SRC_adddevice_for_security_password into mSubTitleTv, and that general advice matters least just after an entry has been refused. Putting the reason there needs no new view and no layout change. I colour it red so it doesn't read as the ordinary subtitle, and I remember the view's own colours when it is set up so they can be put back exactly.

EditText.setError is the obvious alternative, since it attaches to a field. I decide against it because it takes only a CharSequence, and the SrcStringManager constants are probably resource ids, so each would need resolving first. Its popup can also cover the neighbouring field in a small dialog. mSubTitleTv.setText already takes these constants directly in initView, so using it assumes nothing new about them.

Keeping the toast alongside the new line would say the same thing twice, so the toast goes. One thing it gives for free is that screen readers usually announce it, whereas a text view that changes quietly is not announced. Marking the subtitle as a polite live region through ViewCompat makes up for that, and ViewCompat is already used in initView for the layout direction check.

For the checks I want one description of each rule, applied to one entry at a time. PwdProblem lists the reasons in reporting order, and hasProblem answers whether a single entry breaks a given one. OnClickConfirm then walks the reasons in order and, for each, tries pwd first and confirmPwd second. That is the same order the or-conditions evaluate in today, so the winning reason can't change, and the field that triggered it is now known.

Checking each field completely before moving to the other would be simpler to write but would alter results. Take an empty confirm entry and a first entry of 21 characters, with mAllowEmpty false. Today the emptiness test runs first and the toast reads "密码不能为空". Finishing the first field before looking at the second would report the length instead. With the loop over reasons, EMPTY is tried on both entries before TOO_LONG, so the same text appears, and the cursor lands in the confirm field.

Four of the present branches share the message SRC_login_password_contains_unsupportrd_character: the angle check, the special character check, isDevPwdMatchCorrect and isURLEncodeSupport. They run one after another with nothing in between, so folding them into a single UNSUPPORTED_CHARACTER reason gives the same text for the same pair of entries. The one possible difference is which field gets the cursor when both break different rules of that group: the first field wins, which is sensible because both need fixing anyway.

A mismatch belongs to neither entry alone, so it stays outside the loop, after it, as the last test. Take "abc123" and "abc124", which probably satisfy every character rule. Today the user gets the SRC_password_not_agree toast and nothing else. Afterwards the same text sits in the subtitle in red and the confirm field is focused with the cursor after its sixth character. I pick the confirm field because it is the repeat, and the repeat is the likelier slip.

The reason has to go once it may no longer be true. A text watcher on both fields does that: any change to either one restores the subtitle text and colours. Both fields need it because a mismatch can be cured from either side. Re-checking on every keystroke would be more ambitious, but it would complain about a confirm entry that is merely half typed, so the rules still run only on confirm.

The watcher fires for every character, and resetting a live region on every character could make a screen reader repeat the subtitle over and over. The mProblemShown flag prevents that: clearProblem returns at once unless a reason is on display. Moving the focus or the selection doesn't change the text, so showProblem can't trigger the watcher and wipe its own message.

A reused dialog is covered as well. show() sets both fields to an empty string, and that goes through the same watcher, so a reason left from a rejected and then cancelled attempt is gone when the dialog comes back. On the first show the watchers are already attached, but mProblemShown is still false and nothing happens. I note this beside the clearing code, because it now does a second job that isn't obvious.

For callers the contract holds. The add-device success screen builds the dialog, sets itself as the listener, shows it and then hides the cancel button; none of those calls changes. OnClickConfirm on the listener still runs only after every check passes, and with the same string. With mAllowEmpty at its default of true, EMPTY never matches, so two empty entries meet exactly the rules they meet now. The toast import has no remaining use in the class and goes too.

Tests should pin the ordering first: for pairs that break different rules, the reason shown must match today's. The 21-character and empty pair is a good case, as is exactly 20 characters in both fields, which must not be reported as too long. Then a rejection should leave the dialog open with the expected field focused, and typing in the other field should restore the subtitle. What still has to be checked on a device is the layout: the longest translated reason may wrap to more lines than the usual subtitle, and the line needs to stay in sight with the keyboard open.

@@ -4,17 +4,22 @@
  * hands the password to an optional listener and dismisses itself. Cancel calls the listener's
  * cancel callback and dismisses. The dialog cannot be dismissed by back or an outside touch, so
  * one of its two buttons is the only way out. hideCancelButton turns off the default acceptance of
- * empty entries.
+ * empty entries. When an entry is rejected, the subtitle line gives the reason until either entry
+ * changes, and the field at fault takes the focus.
  */
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +35,6 @@
 import com.bravora.commonutils.dialog.CommonDialog;
 import com.bravora.commonutils.helper.ApplicationHelper;
 import com.bravora.commonutils.utils.RegularUtil;
-import com.bravora.commonutils.weight.JAToast;
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.Locale;
@@ -42,6 +46,13 @@
      */
     private static final int MAX_PASSWORD_LENGTH = 20;
 
+    /**
+     * The reasons for rejecting an entry, in the order in which they are looked for and reported.
+     */
+    private enum PwdProblem {
+        EMPTY, TOO_LONG, CONTAINS_CHINESE, UNSUPPORTED_CHARACTER, NOT_AGREE
+    }
+
     private OnClickBtnListener mListener;
 
     /**
@@ -49,6 +60,13 @@
      * only hideCancelButton sets it false.
      */
     private boolean mAllowEmpty = true;
+
+    /**
+     * True while the subtitle line shows a reason instead of its usual text.
+     */
+    private boolean mProblemShown;
+
+    private ColorStateList mSubTitleColors;
 
     @BindView(R.id.device_dialog_title_tv)
     TextView mTitleTv;
@@ -99,6 +117,28 @@
 
         mCancelBtn.setText(SrcStringManager.SRC_splash_skip);
         mCommitBtn.setText(SrcStringManager.SRC_confirm);
+
+        mSubTitleColors = mSubTitleTv.getTextColors();
+        // A reason appears in the subtitle without the focus moving there, so screen readers have
+        // to be told to announce it.
+        ViewCompat.setAccessibilityLiveRegion(mSubTitleTv, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearProblem();
+            }
+        };
+        mPwdEt.addTextChangedListener(watcher);
+        mConfirmPwdEt.addTextChangedListener(watcher);
 
         // Under a right-to-left default locale the two buttons exchange backgrounds; this runs
         // once in onCreate, not on each show().
@@ -112,6 +152,43 @@
     }
 
     /**
+     * Puts the reason in the subtitle line and the cursor at the end of the entry to be fixed.
+     */
+    private void showProblem(PwdProblem problem, EditText entry) {
+        switch (problem) {
+            case EMPTY:
+                mSubTitleTv.setText("密码不能为空");
+                break;
+            case TOO_LONG:
+                mSubTitleTv.setText(SrcStringManager.SRC_password_tips_length);
+                break;
+            case CONTAINS_CHINESE:
+                mSubTitleTv.setText(SrcStringManager.SRC_cannot_contain_chinese);
+                break;
+            case UNSUPPORTED_CHARACTER:
+                mSubTitleTv.setText(SrcStringManager.SRC_login_password_contains_unsupportrd_character);
+                break;
+            case NOT_AGREE:
+                mSubTitleTv.setText(SrcStringManager.SRC_password_not_agree);
+                break;
+        }
+        mSubTitleTv.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        mProblemShown = true;
+
+        entry.requestFocus();
+        entry.setSelection(entry.length());
+    }
+
+    private void clearProblem() {
+        if (!mProblemShown) {
+            return;
+        }
+        mProblemShown = false;
+        mSubTitleTv.setText(SrcStringManager.SRC_adddevice_for_security_password);
+        mSubTitleTv.setTextColor(mSubTitleColors);
+    }
+
+    /**
      * The listener is optional; the dialog dismisses whether or not one is set.
      */
     @OnClick(R.id.device_dialog_cancel_btn)
@@ -126,50 +203,23 @@
     public void OnClickConfirm(View view) {
         final String pwd = mPwdEt.getText().toString();
         final String confirmPwd = mConfirmPwdEt.getText().toString();
-        // The checks run in a fixed order and the first failure shows its toast and returns,
-        // leaving the dialog open.
-        if (!mAllowEmpty) {
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
-                JAToast.show(getContext(), "密码不能为空");
+        // Each reason is looked for in both entries before the next one is tried; the first found
+        // is shown and the dialog stays open.
+        for (PwdProblem problem : PwdProblem.values()) {
+            if (hasProblem(problem, pwd)) {
+                showProblem(problem, mPwdEt);
                 return;
             }
-        }
-        // Each rule tests both fields, so a bad confirm entry is reported even when the two
-        // differ; a 21-character password fails here before the equality test at the end.
-        if (pwd.length() > MAX_PASSWORD_LENGTH || confirmPwd.length() > MAX_PASSWORD_LENGTH) {
-            JAToast.show(getContext(), SrcStringManager.SRC_password_tips_length);
-            return;
-        }
-
-        if (RegularUtil.isContainChinese(pwd) || RegularUtil.isContainChinese(confirmPwd)) {
-            JAToast.show(getContext(), SrcStringManager.SRC_cannot_contain_chinese);
-            return;
-        }
-
-        if (RegularUtil.isContainAngle(pwd) || RegularUtil.isContainAngle(confirmPwd)) {
-            JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-            return;
-        }
-
-        if (RegularUtil.isContainUnsupportedSpecialChar(pwd) || RegularUtil.isContainUnsupportedSpecialChar(confirmPwd)) {
-            JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-            return;
-        }
-
-        if (!RegularUtil.isDevPwdMatchCorrect(pwd) || !RegularUtil.isDevPwdMatchCorrect(confirmPwd)) {
-            JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-            return;
-        }
-
-        if (!RegularUtil.isURLEncodeSupport(pwd) || !RegularUtil.isURLEncodeSupport(confirmPwd)) {
-            JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-            return;
+            if (hasProblem(problem, confirmPwd)) {
+                showProblem(problem, mConfirmPwdEt);
+                return;
+            }
         }
 
         // Equality is tested last, so a mismatch is reported only when both entries already pass
         // every character rule.
         if (!pwd.equals(confirmPwd)) {
-            JAToast.show(getContext(), SrcStringManager.SRC_password_not_agree);
+            showProblem(PwdProblem.NOT_AGREE, mConfirmPwdEt);
             return;
         }
 
@@ -185,7 +235,7 @@
         // first show; the fields would still be null otherwise.
         super.show();
         // Both entries are cleared on every show, so a reused dialog never shows the previous
-        // input.
+        // input. Through the text watcher this also removes a reason left from a rejected entry.
         mPwdEt.setText("");
         mConfirmPwdEt.setText("");
 
@@ -210,6 +260,27 @@
         }
     }
 
+    /**
+     * Tests one entry on its own. NOT_AGREE needs both entries, so it is never found here.
+     */
+    private boolean hasProblem(PwdProblem problem, String entry) {
+        switch (problem) {
+            case EMPTY:
+                return !mAllowEmpty && TextUtils.isEmpty(entry);
+            case TOO_LONG:
+                return entry.length() > MAX_PASSWORD_LENGTH;
+            case CONTAINS_CHINESE:
+                return RegularUtil.isContainChinese(entry);
+            case UNSUPPORTED_CHARACTER:
+                return RegularUtil.isContainAngle(entry)
+                        || RegularUtil.isContainUnsupportedSpecialChar(entry)
+                        || !RegularUtil.isDevPwdMatchCorrect(entry)
+                        || !RegularUtil.isURLEncodeSupport(entry);
+            default:
+                return false;
+        }
+    }
+
     public void setOnClickBtnListener(OnClickBtnListener listener) {
         mListener = listener;
     }
